The dialog overlay already swallows every touch outside its centre_wrap area while visible, but the overlay does nothing with those touches. A user who taps the dimmed area around a dialog gets no response, and code that shows a dialog has no way to learn about such a tap, for example to close the dialog. I want a visible overlay to report a tap that starts and ends outside the content area to an optional listener set by the caller. When no listener is set, touch handling must stay exactly as it is today.

Today the overlay decides in onInterceptTouchEvent whether a touch belongs to it. When the view is visible and there is no centre_wrap content, it intercepts everything. Otherwise it takes the hit rect of content and intercepts any event whose x and y fall outside that rect. Everything that reaches onTouchEvent is then consumed while the view is visible, with no further action. So a tap in the margin around the dialog is caught and thrown away. The overlay already knows exactly which touches are "outside", but nobody outside the class can hear about them.

The natural place to act is onTouchEvent, because every intercepted gesture ends up there. Anything the content's children do not consume also falls back there. I want a real tap, not any touch, so I track the gesture: on ACTION_DOWN I remember whether the point was outside the content. On ACTION_UP I report only when the gesture also ends outside. ACTION_CANCEL clears the flag. Requiring both ends outside stops a press that starts in the margin and drags onto the dialog from counting. It also stops a touch that starts on the dialog and leaves it from counting.

The hit test is now needed twice, once in the intercept and once per down and up in onTouchEvent. So I move it into a private helper, isOutsideContent. It keeps the existing rule, that a missing content counts as outside and otherwise the hit rect is checked against the event's x and y. It also keeps the existing coordinate reasoning: getHitRect gives the child's rect in this view's coordinates, and the event's x and y are in this view's coordinates both in the intercept and in onTouchEvent. The intercept then becomes a visibility check around the helper and returns the same values as before.

I considered having the intercept itself fire the callback. That would fire on ACTION_DOWN, or on every MOVE that crosses the border of the content. That is too early and too often for something that may close the dialog. I also considered making a click listener on the whole view do the work. A plain click listener cannot tell where the tap landed, and onTouchEvent is overridden here anyway, so it would never see the events. A small nested listener interface with a setter keeps the choice with whoever shows the dialog. Callers obtain the view from the dialog type and can attach the listener there if they want dismissal.

Some edge cases. When the view is not visible, onTouchEvent still returns false, as before, and now also clears the pending flag, so a gesture that straddles a hide and show cannot fire late. On ACTION_UP I clear the flag before calling the listener. That way the listener can hide or detach the overlay without leaving state behind. With no centre_wrap view, every tap on the overlay is reported, which matches the fact that every touch is already intercepted in that case. The listener is null by default, and onTouchEvent still returns true for every event while visible. So consumption, and therefore what views underneath see, does not change.

Here is a concrete example with content at (100,200)-(500,600). A down at (50,300) followed by an up at (60,310) is intercepted and consumed today with no further effect. With the new lines, the down sets the flag, the up is also outside, and the listener receives the view once. A down at (50,300) with an up at (200,300) is consumed in both versions and reports nothing, because the up is inside the hit rect. A down at (200,300) that no child handles reaches onTouchEvent, where the flag is set to false, so no report follows either.

A subclass that overrides onTouchEvent without calling super will not report outside taps. The help screen overlay probably does this, since it overrides both touch methods. That still has to be checked, but it does not break anything: it simply keeps today's behaviour for that dialog. Subclasses that only implement initLayoutHook are unaffected.

The header comment describes how touches are handled, so it needs a sentence about the new reporting. The comment in onTouchEvent also needs to mention the tap reporting next to the consumption rule. The remark in the intercept about hit rect coordinates stays true because the helper still uses the same hit rect. The Rect import is still used, and getActionMasked and the action constants come from MotionEvent, which is already imported.

A test should pin down six things. Down and up both outside call the listener exactly once. Down outside and up inside do not call it. A cancel between down and up suppresses the call. A hidden overlay neither consumes nor reports. A layout without centre_wrap should report a tap anywhere. The intercept results for the two points in the existing comment, (50,300) intercepted and (200,300) passed through, must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * An abstract full-screen overlay that inflates a given layout into itself over a transparent
  * background. While it is visible, it takes every touch outside the centre_wrap child and lets
- * touches inside that child through. The constructor calls initLayout, which ends by calling
+ * touches inside that child through. A tap that goes down and up outside that child is reported
+ * to an optional listener, so callers can close the overlay. The constructor calls initLayout,
+ * which ends by calling
  * initLayoutHook so subclasses can find their own views after inflation. The hook runs inside the
  * superclass constructor, so field initializers of a subclass have not run yet when it executes.
  */
@@ -21,11 +23,29 @@
     private LayoutInflater inflater;
     private Context context;
     private ViewGroup content;
+    private OnOutsideTouchListener outsideTouchListener;
+    private boolean outsideTouchDown;
 
     public DialogView(Context context, int layoutId) {
         super(context);
         this.context = context;
         initLayout(layoutId);
+    }
+
+    /**
+     * Receives taps that land outside the centre_wrap child of a visible overlay.
+     */
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch(DialogView view);
+    }
+
+    /**
+     * Sets the listener told about a tap that goes down and up outside centre_wrap while the
+     * overlay is visible. When the layout has no centre_wrap view, every tap counts as outside.
+     * Pass null to stop reporting; touches are still consumed either way.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        this.outsideTouchListener = listener;
     }
 
     /**
@@ -58,15 +78,7 @@
         // intercepted and one at (200,300) reaches the content.
         boolean res = false;
         if (getVisibility() == VISIBLE) {
-            if (this.content == null) {
-                res = true;
-            } else {
-                final Rect hitRect = new Rect();
-                this.content.getHitRect(hitRect);
-                if (!hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    res = true;
-                }
-            }
+            res = isOutsideContent(ev);
         }
         return res;
     }
@@ -74,7 +86,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While visible, every event is consumed so touches never reach views beneath the overlay;
-        // when hidden it returns false.
-        return getVisibility() == VISIBLE;
+        // when hidden it returns false. A gesture that goes down and up outside the content is
+        // reported to the outside touch listener as a tap.
+        if (getVisibility() != VISIBLE) {
+            outsideTouchDown = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tap = outsideTouchDown && isOutsideContent(event);
+                outsideTouchDown = false;
+                if (tap && outsideTouchListener != null) {
+                    outsideTouchListener.onOutsideTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent ev) {
+        if (this.content == null) {
+            return true;
+        }
+        final Rect hitRect = new Rect();
+        this.content.getHitRect(hitRect);
+        return !hitRect.contains((int) ev.getX(), (int) ev.getY());
     }
 }
